The video splash tests only ever decode a 90 by 160 portrait video: the player setup fixes that size and the ratio check spells out 90 and 160. Nothing checks that a landscape or square video also gets a texture sized to its own ratio, so the SDK could stretch those videos without any test failing. I want the tests to cover landscape and square videos as well, each shown, checked for ratio and hidden then shown again. The existing portrait checks must stay as strict as they are now.

Right now the create listener registered in recordPlayers writes 90 and 160 straight into each shadow's private videoWidth and videoHeight fields. Every MediaPlayer the SDK creates therefore reports a portrait size. The ratio assertion in videoIsDownloadedCachedAndPlayedMuted compares the texture's layout width over height against the literal 90f / 160f, which is 0.5625, within 0.01. Because the video size is fixed in the listener, no test can tell the SDK a different size. The header comment promises "the texture sized to its ratio", but only one ratio, narrower than the 320 by 470 surface that showVideo hands over, is ever exercised.

The cause is simply that the size lives in two hard-coded places: the listener and the expected value in the assertion. To vary it, both need to read from one source. I will give the test class two int fields, videoWidth and videoHeight, initialised to 90 and 160. The listener passes these to ReflectionHelpers.setField instead of the literals. JUnit builds a fresh instance per test method, so a test that changes the fields cannot leak a size into another test, and the defaults keep both existing tests decoding exactly what they decode today.

The assertion turns into a small helper, assertTextureRatio. It reads the texture's layout params and compares width over height with (float) videoWidth / videoHeight, keeping the same 0.01 tolerance. In the existing test this gives the same expectation, 0.5625, so that check is neither loosened nor changed in meaning. Its comment, which mentions the 90 by 160 video by name, has to change to refer to the decoded size instead. The comment in the listener that explains where the 0.5625 comes from also needs rewording, because the value now comes from the fields.

For the new cases I add a helper, playVideoOfSize(width, height). It sets the fields, installs the same media info provider as the first test (MediaInfo(1000, 0), a 1000 ms video with no prepare delay) and calls initSdk. It then loads and shows a splash_video ad through showVideo, takes players.get(0), waits until that player is STARTED, asserts the ratio, and runs hideThenShow with 300 ms and PAUSED, the same cycle the portrait test uses. The fields must be set before the player is created, because the listener reads them at creation. Setting them first thing in the helper, before initSdk, covers that whatever point the SDK builds its player at.

I considered making the listener take a size per call, or adding a parameter to showVideo. The listener is global and fires inside the SDK, so it cannot receive arguments from the test. Putting a size parameter on showVideo would mix two concerns, since showVideo is about attaching the surface. Instance fields are the plainest way to pass data from a test method into the listener, and they fit how players is already held as a field.

There are two new tests. landscapeVideoKeepsItsRatio plays a 160 by 90 video, so the expected ratio is 160 / 90, about 1.778. That is wider than both the 320 by 470 surface (about 0.681) and the default portrait size, so an SDK that always kept the surface's size would fail here. squareVideoKeepsItsRatio plays 120 by 120 and expects exactly 1.0 within 0.01. This sits between the two and would catch code that only handled a "taller" or "wider" branch.

As examples: under the present lines, a test that wanted a 160 by 90 video cannot express it. The listener still forces 90 by 160, and the expectation stays 0.5625. Under the new lines, playVideoOfSize(160, 90) makes the shadow report 160 by 90. The texture's layout params must then give width / height within 0.01 of 1.778. Something like 320 wide by 180 high would pass, while a texture left at the surface's 320 by 470 (0.681) would fail. For the portrait test, the fields keep their defaults, so the expected value is still 0.5625.

Edge cases are few. A height of 0 would divide by zero, but only the fixed sizes above are passed, and all are positive. The square case relies on the SDK computing a ratio of 1 without special-casing it, which is exactly what the test should pin down. The new tests do not touch caching or the data source. The first test already covers those, and repeating them here would add nothing.

The header comment gains a sentence saying portrait, landscape and square sizes are checked alike, so it keeps describing what the file covers. No other file depends on these private helpers or fields. The public test method names of the two existing tests are unchanged, and their assertions still run in the same order with the same values.

@@ -2,7 +2,8 @@
  * Checks video splash ads under Robolectric's media player. The video is downloaded once, cached
  * and played muted from the cached file, with the texture sized to its ratio; hiding pauses it and
  * showing restarts it. A video hidden while still preparing starts only when shown again. Each
- * MediaPlayer created is recorded in order, so players.get(n) is the n-th one.
+ * MediaPlayer created is recorded in order, so players.get(n) is the n-th one. Portrait, landscape
+ * and square video sizes are checked alike.
  */
 package com.fenreria.sdk.splash;
 
@@ -27,15 +28,18 @@
 
 public class SplashVideoTest extends SplashTestBase {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // The size each created player reports; a test may change it before the player is created.
+    private int videoWidth = 90;
+    private int videoHeight = 160;
 
     @Before
     public void recordPlayers() {
         // The host decodes the video's size; Robolectric's player leaves it at 0.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // ReflectionHelpers sets the shadow's private fields; 90 by 160 gives the 0.5625 ratio
-            // checked on the texture.
-            ReflectionHelpers.setField(shadow, "videoWidth", 90);
-            ReflectionHelpers.setField(shadow, "videoHeight", 160);
+            // ReflectionHelpers sets the shadow's private fields; the default 90 by 160 gives the
+            // 0.5625 ratio checked on the texture.
+            ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
             players.add(shadow);
         });
     }
@@ -67,6 +71,30 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /**
+     * Asserts the texture's layout width over height matches the decoded video size within 0.01.
+     */
+    private void assertTextureRatio(TextureView texture) {
+        ViewGroup.LayoutParams params = texture.getLayoutParams();
+        assertEquals((float) videoWidth / videoHeight, (float) params.width / params.height, 0.01);
+    }
+
+    /**
+     * Loads and shows a video ad whose decoded size is width by height, expecting the texture to
+     * keep that ratio and the player to pause while hidden and start again when shown.
+     */
+    private void playVideoOfSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        initSdk();
+        TextureView texture = showVideo(loadAd("splash_video"));
+        ShadowMediaPlayer player = players.get(0);
+        waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertTextureRatio(texture);
+        hideThenShow(player, 300, ShadowMediaPlayer.State.PAUSED);
+    }
+
     @Test
     public void videoIsDownloadedCachedAndPlayedMuted() {
         // MediaInfo(1000, 0) describes a 1000 ms video that prepares with no delay.
@@ -87,8 +115,8 @@
             assertEquals(DataSource.toDataSource(cached), player.getDataSource());
             // A left volume of 0 shows playback is muted.
             assertEquals(0f, player.getLeftVolume(), 0);
-            // The texture's layout width over height matches the 90 by 160 video within 0.01.
-            assertEquals(90f / 160f, (float) texture.getLayoutParams().width / texture.getLayoutParams().height, 0.01);
+            // The texture's layout width over height matches the default 90 by 160 video.
+            assertTextureRatio(texture);
             hideThenShow(player, 300, ShadowMediaPlayer.State.PAUSED);
             // destroy removes the splash before the next round shows another one in the same
             // container.
@@ -111,4 +139,16 @@
         // only once shown.
         hideThenShow(player, 1500, ShadowMediaPlayer.State.PREPARED);
     }
+
+    @Test
+    public void landscapeVideoKeepsItsRatio() {
+        // 160 by 90 is wider than the 320 by 470 surface, unlike the default portrait size.
+        playVideoOfSize(160, 90);
+    }
+
+    @Test
+    public void squareVideoKeepsItsRatio() {
+        // A 120 by 120 video expects a texture ratio of 1.
+        playVideoOfSize(120, 120);
+    }
 }
